Notification descriptions often contain their own HTML: several paragraphs, a list or a heading. Each description is wrapped in a single styled paragraph, and the browser closes that paragraph as soon as the description opens a block of its own. Everything from that point on loses the grey, small, justified look and appears in the WebView's default black, full-size text. Rows then look inconsistent and crowded. The styling should cover the whole description whatever markup it contains, and plain-text descriptions should look as they do today.

In `onBindViewHolder`, the description is passed to `loadDataWithBaseURL` as one string. That string opens a `<p style="text-align:justify;color:gray;font-size:12px;">`, then adds the raw value of `getDescription()`, then adds `</p>`. For plain text this works: "Hello" becomes a single grey, 12px, justified paragraph.

The descriptions are HTML, though. That is why a WebView renders them and not the plain `MyTextView` used for the title and date. HTML does not allow a paragraph to contain block elements. When the parser meets a `<p>`, `<div>`, `<ul>` or heading inside an open `<p>`, it closes the outer paragraph first. No doctype is sent, so the page renders in quirks mode. Even there, these tags still close an open paragraph.

Take the description `<p>Lot A</p><p>Lot B</p>`. With the current lines, the styled paragraph opens and is closed at once by the first inner `<p>`, so it stays empty. "Lot A" and "Lot B" then render as ordinary paragraphs in default black at the default size, with default alignment. The trailing `</p>` from the wrapper finds no open paragraph and makes one more empty paragraph. The only trace of the intended styling is an empty block. A description that starts with plain text and later has a list keeps the styling only up to the list.

I want the style on an element that may legally hold any flow content. A `<div>` fits. Colour, font size and text alignment are all inherited, so every paragraph, list item or heading inside the div picks them up. Headings keep their relative sizes, now based on 12px.

A paragraph also comes with a default top and bottom margin of 1em. I add `margin:1em 0` to the div so plain-text descriptions keep about the same spacing above and below. At 12px that is 12px each way, as before. When a description starts with its own paragraph, that paragraph's margin meets the div's margin with no border or padding between them, so the two should collapse rather than double up.

I considered other ways. One is a stylesheet in a `<style>` block aimed at `body`. That would also work, but it moves the styling away from the content for no gain. Another is stripping block tags from the description, which would lose structure the authors meant to keep. A third is rendering through a text view, which would mean changing the row's view type and layout. The wrapper stays a pair of constants, and a small private helper joins them around the description. The bind code then reads as one call, and the reason for using a div is written down once, next to the markup, so nobody turns it back into a `<p>`.

Nothing else about the row changes. The title and date are still set as before. The base URL is still null, the MIME type is still "text/html" and the encoding is still "UTF-8". The adapter's constructor and public surface stay the same, so the activity that builds it from `response1.getData()` is unaffected. A null description still prints as "null", as it does today. That is a separate question and not part of this change.

Two comments need updating. The one above the load call says the description goes into a paragraph and shows "Hello" becoming `<p style=...>Hello</p>`, which will no longer be true. The file header should say that the styling now covers any blocks the description brings.

With the new lines, "Hello" becomes `<div style="text-align:justify;color:gray;font-size:12px;margin:1em 0;">Hello</div>` and looks the same as before. `<p>Lot A</p><p>Lot B</p>` becomes a div holding two paragraphs, both grey, 12px and justified. A test should check that the built markup starts with the styled div and ends with `</div>`, and that the description sits unchanged between them. To pin down the actual rendering, an instrumented test would load a two-paragraph description and check that the second paragraph's computed colour is grey. That check needs a real WebView, so it probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications, each with a title, an HTML description and a creation date, in
  * the message_list_page_item layout. The constructor keeps the caller's list. onBindViewHolder
- * copies each entry's fields into its row, and the description is rendered by a WebView.
+ * copies each entry's fields into its row, and the description is rendered by a WebView inside a
+ * styled block that also covers any paragraphs, lists or headings the description contains.
  */
 package com.peltenia.stocklotsdaily.adapters;
 
@@ -24,6 +25,11 @@
     Context context;
     private List<Notification_Response.Notification_DataBean> dataList;
 
+    // Markup placed around every description; see buildDescriptionHtml for why this is a <div>.
+    private static final String DESCRIPTION_OPEN =
+            "<div style=\"text-align:justify;color:gray;font-size:12px;margin:1em 0;\">";
+    private static final String DESCRIPTION_CLOSE = "</div>";
+
     public VerifyBuyersRequestAdapter(Context context, List<Notification_Response.Notification_DataBean> data) {
         this.context = context;
         dataList = data;
@@ -41,10 +47,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.title.setText(dataList.get(position).getTitle());
-        // The description goes into a justified, small, grey paragraph that the WebView renders as
-        // HTML, so "Hello" becomes <p style=...>Hello</p>. With no base URL given, relative links
-        // or images in the text have nothing to resolve against.
-        holder.description.loadDataWithBaseURL(null, "<p style=\"text-align:justify;color:gray;font-size:12px;\">" + dataList.get(position).getDescription() + "</p>", "text/html", "UTF-8", null);
+        // The description goes into a justified, small, grey block that the WebView renders as
+        // HTML, so "Hello" becomes <div style=...>Hello</div> and any paragraphs or lists in the
+        // description keep that styling. With no base URL given, relative links or images in the
+        // text have nothing to resolve against.
+        holder.description.loadDataWithBaseURL(null,
+                buildDescriptionHtml(dataList.get(position).getDescription()),
+                "text/html", "UTF-8", null);
         // The date is shown exactly as getCreate_date returns it, with no formatting.
         holder.date.setText(dataList.get(position).getCreate_date());
 
@@ -57,6 +66,19 @@
         return dataList.size();
     }
 
+
+    /**
+     * Wraps a notification description in the styling used for every row. The style sits on a
+     * <div> rather than a <p>: an open <p> is closed by the parser as soon as the description
+     * starts a block of its own (another <p>, a <div>, a list or a heading), which would leave
+     * everything from that point on in the WebView's default black, full-size text. A <div> may
+     * hold such blocks, and colour, size and alignment are inherited, so they reach the whole
+     * description. The 1em top and bottom margin mirrors the default margin of a paragraph, so
+     * plain-text descriptions keep their spacing.
+     */
+    private String buildDescriptionHtml(String description) {
+        return DESCRIPTION_OPEN + description + DESCRIPTION_CLOSE;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
